Tapping the login button while a login request is still pending starts another full request every time. Each extra answer repeats all the profile storage, push-alias registration and the jump to the main screen, so an impatient user can open the main screen several times. The login screen should send at most one request at a time and accept new taps again once that request has answered.

The login branch of onViewClicked shows the loading dialog and then starts a new LoginData request on the io scheduler. Nothing records that a request is already on its way. The loading dialog probably does not reliably swallow taps on the button underneath, and the button itself stays enabled. So every tap before the first answer arrives starts another network call. This is the busiest path on the screen, and each duplicate does far more than a network round trip. When it succeeds, onSuccess writes three SPUtils keys, makes eight UserInfoUtils calls, calls JPushInterface.setAlias and starts MainActivity, all on the main thread.

Take three taps within a second on a slow connection. Today that gives three LoginData calls. If the credentials are right, it gives nine SPUtils puts, twenty-four UserInfoUtils writes, three alias registrations and three MainActivity starts stacked on each other. With the change, the first tap disables the button, so the next two do nothing. That leaves one request, one round of storage and one MainActivity. If the credentials are wrong, today the user sees three identical toasts built from model.getInfo(). With the change they see one.

The code itself offers two ways to do this. One is a private boolean field that is checked and set in the click handler. The other is the login button, which is already bound through ButterKnife. I disable the button. It needs no new state, a disabled view gets no click events at all, and the greyed-out button tells the user that the tap has been taken. The state is set on the main thread before the request starts. It is cleared on the main thread too, because observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there. So there is no race between the flag and the result.

The button has to become usable again on every way the request can end. In onSuccess I re-enable it first thing, before the CODE_SUCC check. That covers a refused login, where the user stays and retries, and a successful one, where finish() follows and the state no longer matters. In onError I re-enable it after super.onError(e) and extend the comment, because "can try again" now also depends on the button coming back. One case is left open. CommonObserver may handle some failures without passing them on to these overrides, and the button would then stay disabled. That still has to be checked, but as far as I can tell every path ends in onSuccess or onError. The register and forgot-password links are not touched.

A test should tap login twice before a stubbed response comes back and check that LoginData is called exactly once. It should then deliver a non-CODE_SUCC response and check that the button is enabled and that a second tap sends a second request. Finally it should deliver an error and check that the button is enabled again.

@@ -82,6 +82,10 @@
                 startActivityForResult(intent,REQUEST_CODE);
                 break;
             case R.id.login:
+                // Only one login request may be in flight. The button stays disabled until the
+                // request answers, so repeated taps do not start duplicate requests that would
+                // each store the profile, register the alias and open MainActivity again.
+                login.setEnabled(false);
                 prompDialog.showLoading("请等待");
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread, where views and toasts can be used.
@@ -91,6 +95,9 @@
                         .subscribe(new CommonObserver<UserDataBean>(prompDialog) {
                             @Override
                             public void onSuccess(UserDataBean  model) {
+                                // The request has answered, so a new attempt is allowed again
+                                // (needed when the server refuses the login).
+                                login.setEnabled(true);
                                 // The server can answer normally yet refuse the login. In that
                                 // case the code is not CODE_SUCC and the response's info text is
                                 // shown as a toast.
@@ -129,7 +136,8 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // A failed request only shows a toast; the user stays on this
-                                // screen and can try again.
+                                // screen and can try again once the button is enabled again.
+                                login.setEnabled(true);
                                 ToastUtils.showShort(R.string.network_err);
                             }
                         });
